The session key that holds the product import wizard's state appears as a repeated string literal in the reset path and in both the read and write paths of the wizard step. If one copy is misspelled, the wizard silently fails to restart or to advance. The key should be defined once.

The import wizard keeps its current ImportPage in the HTTP session. doGet clears it with session.removeAttribute("import_page"). doPost reads it with session.getAttribute("import_page") and writes the next page back with session.setAttribute("import_page", newPage). Those three literals must agree exactly, and nothing enforces that. If the reset copy drifted, a GET would no longer start the wizard over. If the write copy drifted, every POST would see a null attribute and build a fresh ImportPage, so the wizard could never get past its first step. Neither mistake would fail to compile.

I want the key in one place: a private static final String in the class, used by all three calls. I keep its value "import_page" exactly as it is so that sessions already holding an ImportPage still resolve. Some other class, probably ImportPage itself, may read the same attribute, so the stored name must not change. I make the constant private rather than public because nothing outside this servlet needs it today, and widening it is a separate decision. The comment in doPost that names the key as a literal should point at the constant instead.

While touching that block, I also narrow the scope of newPage. It is declared as null outside the try and is only ever used inside it, so it can be declared where process returns it. That keeps all the wizard-step state together. page stays declared outside because the form rendering after the try needs it. The control flow does not change: a null render still falls back to oldPage.render and leaves the session untouched, and a non-null render still stores the new page.

Behaviour should be identical. On a GET, the attribute named "import_page" is removed and doPost starts with a fresh ImportPage, before and after. On a POST whose next page renders, the session afterwards holds that page under "import_page" in both versions. On a POST whose next page renders null, the old page is re-rendered and the attribute is unchanged. A test that drives GET, then POST, then GET against one session would pin this down by checking that the attribute is present after the POST and gone after the second GET. The Export servlet shares only the script include and is unaffected.

@@ -26,11 +26,13 @@
 
 public class Import extends Adminhouse
 {
+	private static final String IMPORT_PAGE = "import_page";
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		HttpSession session = getSession(req, res);
 		
-		session.removeAttribute("import_page");
+		session.removeAttribute(IMPORT_PAGE);
 
 		doPost(req, res);
 	}
@@ -42,9 +44,9 @@
 		res.setHeader("Pragma", "");
 		PrintWriter out = res.getWriter();
 		
-		// Wizard state lives in the session under "import_page"; a missing value starts a new
+		// Wizard state lives in the session under IMPORT_PAGE; a missing value starts a new
 		// wizard.
-		ImportPage oldPage = (ImportPage) session.getAttribute("import_page");
+		ImportPage oldPage = (ImportPage) session.getAttribute(IMPORT_PAGE);
 
 		if(oldPage == null)
 		{
@@ -52,11 +54,10 @@
 		}
 
 		Element page = null;
-		ImportPage newPage = null;
 
 		try
 		{
-			newPage = oldPage.process(req, res);
+			ImportPage newPage = oldPage.process(req, res);
 
 			page = newPage.render(req, res);
 			// The session page is replaced only when the new page renders, so a step that shows
@@ -67,7 +68,7 @@
 			}
 			else
 			{
-				session.setAttribute("import_page", newPage);
+				session.setAttribute(IMPORT_PAGE, newPage);
 			}
 		}
 		catch (Exception e)
